When a connection listener changes an accessory's connectionState, or triggers onUnpaired, from inside its own callback, listeners registered after it hear the newer event first and the older one last. They can end up believing a disconnected accessory is connected. Changes from two threads can interleave the same way.

Every listener should receive each event once, in the order it happened, with AccessoriesManager told after each state change. An event raised during delivery may reach listeners after the raising call returns, possibly on the delivering thread. Uncontended, non-nested changes should still be delivered before the setter returns.

The connectionState setter compares the new value with field, stores it, calls onConnectionStateChanged on every entry of connectionListeners, and then calls AccessoriesManager.fireConnectionStateChanged(). All of this happens inside the assignment. That is fine while no listener touches the accessory, but nothing prevents a listener from assigning connectionState again from its callback. The inner assignment then runs its whole notification round while the outer round is still partway through the list.

Take two listeners, A and B, registered in that order, on an accessory in STATE_DISCONNECTED. The state is set to STATE_CONNECTED, and A reacts by setting it back to STATE_DISCONNECTED. Under the present lines A hears STATE_CONNECTED, then A and B both hear STATE_DISCONNECTED, and the manager is notified. Only then does the outer loop reach B with STATE_CONNECTED, followed by a second manager notification. B's last word is STATE_CONNECTED, although the property holds STATE_DISCONNECTED.

This matters because the listener interface passes the state as an argument, which invites receivers to use it directly. MiniLinkDetailActivity, for instance, overrides onConnectionStateChanged(accessory, state). A receiver that trusts its argument has no hint that the value is stale, and no later callback corrects it.

The base onUnpaired has the same weakness, since it loops over the listeners immediately. If A calls it while handling STATE_CONNECTED, B is told that the accessory is unpaired before B is told that it is connected. Ordering only the state changes would leave that hole open, so both kinds of event have to go through one sequence.

Threads add a second route to the same fault. The comparison and the write in the setter are not atomic, so two threads that assign the same new value can both pass the check and notify twice. Two threads that assign different values can run their loops side by side, and a listener may then see them in either order. I do not know which threads assign the state here, but Bluetooth callbacks probably arrive off the main thread, so I want the class to cope with it.

The remedy is a queue per accessory. The setter checks and writes the value and appends a StateChanged event while holding one lock, so the queue order is by construction the order of the changes. onUnpaired appends an Unpaired event under the same lock. Whoever finds no delivery in progress then drains the queue, and anyone else returns and leaves the event to the running delivery.

With the same A and B, the new lines give A and B STATE_CONNECTED, then a manager notification, then A and B STATE_DISCONNECTED, then another manager notification. The number of callbacks is the same as before, and only their order changes. When B hears STATE_CONNECTED, the property already reads STATE_DISCONNECTED, which was also the case before, but now the correcting callback follows. I keep the intermediate state rather than collapsing it, because a listener may count on seeing every transition.

Holding a lock for the whole delivery would be shorter, but it does not solve the main case. Kotlin's synchronized is reentrant, so a nested assignment on the same thread would walk straight through it and overtake the outer round as it does today. It would also run foreign listener code under our lock, which risks deadlock. Posting everything to a Handler would give an order too, but then even a plain assignment would return before its listeners had run, and callers may depend on that.

A plain assignment with no other delivery running therefore stays synchronous: the setter returns after the listeners and the manager have been called. The difference shows only when a delivery is already active. In that case the inner setter or onUnpaired call returns first, and an event raised on another thread is delivered on the thread that is draining. Listeners are already called on whichever thread assigns the state, so a listener that is safe today for all of those threads remains safe.

The end of the drain needs care. If the loop saw an empty queue and cleared isDelivering in two separate steps, another thread could append an event in between, see the flag still set, and leave the event stranded. nextPendingEvent does both under the lock, so an event is either picked up by the running loop or finds the flag cleared.

Exceptions need a decision as well. Today a throwing listener ends its own round, skips the manager call for it, and the exception leaves the setter. I keep that for each event, but the loop must not stop there, or isDelivering would stay true and the accessory would fall silent for good. If B throws on STATE_CONNECTED in the example, the queued STATE_DISCONNECTED is still delivered to A and B and to the manager, and then the first exception is rethrown. Later failures are attached to it as suppressed exceptions, with a check that an exception is never added to itself.

Deferring an event also raises the question of who receives it. Each event captures the listeners registered when it happened, so a listener added afterwards is not told about a change that predates it. At the start of its delivery, listeners that have been removed in the meantime are filtered out, because a callback long after minusAssign would be a nasty surprise. Within a single round the list is still fixed, so a listener removed by an earlier one in the same round is still called, just as the CopyOnWriteArrayList iteration does now.

The queue and the flag are runtime state, so both carry @Transient like connectionListeners and stay out of the Gson output. I also mark connectionState as @Volatile, because it is now written under a lock but read without one, for example by isConnected. One thing the queue does not cure is a pair of listeners that keep flipping the state forever: that recursion ends in a stack overflow today and becomes an endless loop instead. It is a bug in such listeners either way, and I see no sensible limit to impose here.

Tests should pin the exact callback sequence for the nested A and B case, including the position of the manager notifications if they can be observed. They should also cover onUnpaired raised from a state callback, a listener added or removed between a nested change and its delivery, and a throwing listener followed by a later change that must still arrive. A plain assignment should be checked to have notified everyone before it returns, and assigning the current value should notify nobody. A test with two threads can check that each listener's last received state equals connectionState once both threads have finished.

@@ -3,6 +3,8 @@
  * Connection state and listeners are marked transient, so they are left out. An accessory's
  * identity is its type plus its serial number, and both equality and hashing use that identity.
  * Setting connectionState notifies this object's own listeners first and then AccessoriesManager.
+ * State changes and unpairing share one queue, so all listeners hear them in the order they
+ * happened, even when a listener causes the next event from inside its callback.
  * Each subclass supplies createConnector to build the connector for its device.
  */
 package com.kakao.i.accessory
@@ -10,6 +12,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
 import androidx.annotation.Keep
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 import timber.log.Timber
 import com.google.gson.annotations.JsonAdapter
@@ -29,20 +32,38 @@
         const val EXTRA_DEVICE_TYPE = "com.kakao.i.accessory.minilink.EXTRA_DEVICE_TYPE"
     }
 
+    /**
+     * Something the listeners have to be told. The recipients are the listeners registered when the
+     * event happened, so a listener added later does not hear about it.
+     */
+    private sealed class ConnectionEvent(val recipients: List<ConnectionStateChangeListener>) {
+
+        class StateChanged(
+            recipients: List<ConnectionStateChangeListener>,
+            val state: Int
+        ) : ConnectionEvent(recipients)
+
+        class Unpaired(
+            recipients: List<ConnectionStateChangeListener>
+        ) : ConnectionEvent(recipients)
+    }
+
     @field:SerializedName("type")
     open val type = ""
 
     // Listeners and the manager are notified only when the state actually changes.
     @Transient
+    @Volatile
     var connectionState: Int = BluetoothProfile.STATE_DISCONNECTED
         set(value) {
-            if (field != value) {
+            // The state and the queue change under one lock, so the queue order is the order of the
+            // changes. No listener runs while the lock is held.
+            synchronized(pendingEvents) {
+                if (field == value) return
                 field = value
-                // Instance listeners run before the manager-wide notification, so they see the new
-                // state first.
-                connectionListeners.forEach { it.onConnectionStateChanged(this, value) }
-                AccessoriesManager.fireConnectionStateChanged()
+                pendingEvents.add(ConnectionEvent.StateChanged(connectionListeners.toList(), value))
             }
+            deliverPendingEvents()
         }
 
     /**
@@ -84,6 +105,13 @@
 
     @Transient
     private val connectionListeners = CopyOnWriteArrayList<ConnectionStateChangeListener>()
+
+    // Events not yet delivered, oldest first. Also the lock for itself and isDelivering.
+    @Transient
+    private val pendingEvents = ArrayDeque<ConnectionEvent>()
+
+    @Transient
+    private var isDelivering = false
 
     abstract fun createConnector(
         accessoryId: String?,
@@ -99,6 +127,9 @@
         connectionListeners += listener
     }
 
+    /**
+     * A removed listener is also skipped for events whose delivery has not started yet.
+     */
     operator fun minusAssign(listener: ConnectionStateChangeListener) {
         connectionListeners -= listener
     }
@@ -112,11 +143,62 @@
 
     /**
      * The base version ignores reason and leaves connectionState unchanged. It only forwards the
-     * event to the registered listeners.
+     * event to the registered listeners, after any events that are still being delivered.
      */
     open fun onUnpaired(reason: String?) {
         Timber.tag(TAG).d("AbsAccessory onUnpaired()")
-        connectionListeners.forEach { it.onUnpaired(this) }
+        synchronized(pendingEvents) {
+            pendingEvents.add(ConnectionEvent.Unpaired(connectionListeners.toList()))
+        }
+        deliverPendingEvents()
+    }
+
+    /**
+     * Delivers queued events until none is left. If a delivery is already running, on this thread or
+     * another, that delivery picks up the new events and this call returns at once.
+     *
+     * A throwing listener ends only the event it was called for. The first exception is rethrown
+     * when the queue is empty.
+     */
+    private fun deliverPendingEvents() {
+        synchronized(pendingEvents) {
+            if (isDelivering) return
+            isDelivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val event = nextPendingEvent() ?: break
+            try {
+                deliver(event)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    // Finding the queue empty and ending the delivery is one step, so no event can be left behind.
+    private fun nextPendingEvent(): ConnectionEvent? = synchronized(pendingEvents) {
+        val event: ConnectionEvent? = pendingEvents.poll()
+        if (event == null) isDelivering = false
+        event
+    }
+
+    private fun deliver(event: ConnectionEvent) {
+        val recipients = event.recipients.filter { containsConnectionListener(it) }
+        when (event) {
+            is ConnectionEvent.StateChanged -> {
+                // Instance listeners run before the manager-wide notification.
+                recipients.forEach { it.onConnectionStateChanged(this, event.state) }
+                AccessoriesManager.fireConnectionStateChanged()
+            }
+            is ConnectionEvent.Unpaired -> recipients.forEach { it.onUnpaired(this) }
+        }
     }
 
     open val displayName get() = deviceName
